The staff PIN pad only accepts a value of exactly one digit. If a value carries several digits at once, such as a code pasted in or read from a badge scanner with a trailing line break, it is dropped without any feedback. A value of two to four digits should be taken as the whole PIN. A longer run of digits should be refused with a short message, so staff know why nothing happened.

The PIN branch of run() handles three kinds of value. 清除 clears cashierCode, 退格 drops its last character, and a value matching "[0-9]" is appended while fewer than 4 digits are held. Anything else falls through every branch and changes nothing. The code after that check then either sends the login once cashierCode reaches 4 digits or redraws the pad with showStaffPinPad. So a value like "1234" leaves an empty code empty and only redraws the pad. Nothing tells the cashier the input was ignored. A single-key pad never produces such values, but a keyboard wedge, a badge reader or a paste does. These often deliver the whole code in one go, sometimes with a newline attached.

I want a multi-digit value to stand for the whole PIN and replace cashierCode, not append to it. Appending is the obvious alternative, since the single-digit branch already appends. But a scan of "1234" on top of a half-typed "1" would then become "11234", which is neither the typed code nor the scanned one. Replacing keeps a scanned code intact. I limit this to two to four digits after trimming. Exactly one digit stays on the existing append path, so key taps behave as they do now. A trimmed run of five or more digits cannot be a valid PIN. In that case I show a toast through showToast, already used elsewhere in run(), and leave cashierCode unchanged rather than clearing what was typed. I keep the trimming and matching in a small private static helper at the end of the class, so the case body stays one line per branch, like its neighbours.

Edge cases follow from the existing tail of the branch. The verifying guard at the top still ignores every value while a login is in flight, so a scan during verification does nothing. A replaced code of exactly four digits reaches the length check and, since it matches "[0-9]{4}", sends the login as a typed code would. A replaced code of two or three digits leads to showStaffPinPad. After the toast for an overlong value the code is unchanged, so the pad is normally redrawn. Values such as "12a4" or letters still match nothing and are ignored silently, as before. The comment above the branch has to say that multi-digit values replace the code and that the code still never grows past 4 characters.

Some examples. Value "1234\n" with an empty code: today nothing changes and the pad is redrawn. With the change cashierCode becomes "1234" and the login request goes out. Value "56" with code "9": today nothing happens; with the change the code becomes "56" and the pad is redrawn. Value "123456": today it is ignored silently; with the change a toast says the PIN is 4 digits and the code stays as it was.

A test should pin down that single digits still append only below 4, that 清除 and 退格 still work, that a two-to-four digit value with surrounding whitespace replaces the code, and that a five-digit value leaves the code unchanged and shows the toast.

@@ -43,13 +43,17 @@
 				// ignored.
 				MainActivity activity = this.activity; if (activity.verifying) return;
 				// 清除 clears the code and 退格 drops the last digit, doing nothing when the code is
-				// empty. A single digit is appended only while fewer than 4 are held, so the code
-				// never grows past 4 characters.
+				// empty. A single digit is appended only while fewer than 4 are held. A value of two
+				// to four digits (a paste or badge scan, trimmed) replaces the whole code, and a
+				// longer run of digits is refused with a toast, so the code never grows past 4
+				// characters.
 				String digit = value; if ("清除".equals(digit)) activity.cashierCode = "";
 				else if ("退格".equals(digit)) activity.cashierCode = activity.cashierCode.isEmpty()
 						? "" : activity.cashierCode.substring(0, activity.cashierCode.length() - 1);
 				else if (digit.matches("[0-9]") && activity.cashierCode.length() < 4)
 					activity.cashierCode += digit;
+				else if (readWholePin(digit) != null) activity.cashierCode = readWholePin(digit);
+				else if (digit.trim().matches("[0-9]{5,}")) activity.showToast("员工PIN码为4位数字");
 				// At 4 digits the login is sent once, and verifying blocks repeats. Below 4
 				// the pad is redrawn.
 				if (activity.cashierCode.length() == 4) {
@@ -133,4 +137,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a PIN key value that carries several digits at once, such as a pasted code or a badge
+	 * scan with a trailing line break. Returns the trimmed digits when there are two to four of
+	 * them, and null for anything else, so single key taps keep the append path.
+	 */
+	private static String readWholePin(String value) {
+		String trimmed = value.trim();
+		return trimmed.matches("[0-9]{2,4}") ? trimmed : null;
+	}
 }
